The search form offers "show results of tabular variables in one row", but ticking it changes nothing. A shown process variable that holds several rows still displays a single value, the text-wise largest, so the other rows are silently hidden. When the option is set, each shown process variable should list all of its values in its cell. Filtering, sorting and counting should stay as they are.

Today a shown process variable gets its cell from expression, which wraps the value in a subquery with max(v.varValue). That picks one row when the process holds several, and gives null when it holds none. The resultsInOneRow constant has no SQL. The enum comment says it filters nothing, and criterion skips it because its sql is null. No other part of the search reads it either, so the checkbox is inert. For a tabular variable this is a real loss. max compares text, so a variable with rows '10', '7' and '3' shows '7', and the other two never appear.

The option is a fixed criterion in its own form slot, like procDefId and processType. So I read it the same way, through value(variables, Column.resultsInOneRow), and keep a boolean oneRow that is set when that value is non-empty. This matches how criterion treats the fixed task checkboxes: only a non-empty value matters, not its text. I keep this as a field because page does not have the form array, and the option need not be active to take effect.

The change belongs only in page's select loop. I considered changing expression itself, but that would break things. criterion uses expression for range and like filters, and joined text cannot be cast to decfloat or compared against a bound. The sort also goes through expression, and the count query shares the where text. So when oneRow is set and the name is not a fixed column, the select list gets a listagg subquery over the same pwfl_variable rows, ordered by varValue so the text is stable between pages. The name is still added to the parameter list at the point where its "?" lands, before params is appended. That keeps the binding order described in the class comment. Fixed columns keep their expression, since they are single-valued anyway. The SQL elsewhere in the file is in the H2 dialect, and listagg with within group is probably available there, but that still has to be checked against the database in use.

With oneRow set, the example variable shows '10, 3, 7' instead of '7'. A variable with no rows still gives null, and that becomes empty text in the row mapping, so nothing changes there. Without the option, the generated SQL is exactly what it is today. Sorting by such a column still orders by max, and a numeric variable keeps its type label even though its cell now holds joined text. Both are acceptable for a display option. countQuery and params are unaffected, so the count path is unchanged.

A test should check two things. First, with resultsInOneRow given a value, a shown variable's cell holds all of its values joined with ", ". Second, with a variable criterion and a shown variable together, the parameters bind in select-then-where order. Without the option, output should stay identical.

@@ -116,6 +116,8 @@
 	private final String user;
 	private final WorkflowProcess process;
 	private final boolean activities;
+	/** A non-empty resultsInOneRow slot: shown process variables list all their values in one cell. */
+	private final boolean oneRow;
 	private final List<AdvanceVariableForm> columns;
 	/**
 	 * where and params grow together; every "?" appended to where has its value added to params at
@@ -132,6 +134,9 @@
 		// The procDefId slot wins over processType; when neither names a known definition, process
 		// stays null, types fall back to STRING and labels to the raw names.
 		process = SharkFunctions.getWorkflowProcessByDefId(StringUtils.defaultIfEmpty(value(variables, Column.procDefId), value(variables, Column.processType)));
+		// Like the fixed task filters, only a non-empty value matters; the text is not read. It
+		// changes what page shows, never what is filtered or counted.
+		oneRow = StringUtils.isNotEmpty(value(variables, Column.resultsInOneRow));
 		// Any task criterion with a value, a second value or a shown column switches to one row
 		// per activity; it is also what guarantees alias a is joined whenever criterion writes a
 		// task filter.
@@ -306,7 +311,18 @@
 		// With no activity join, aid is a null text so rows keep the same shape.
 		StringBuilder sql = new StringBuilder("select p.id pid, ").append(activities ? "a.id" : "cast(null as varchar)").append(" aid");
 		for (int i = 0; i < columns.size(); i++) {
-			sql.append(", ").append(expression(columns.get(i).getName(), all)).append(" c").append(i);
+			String name = columns.get(i).getName();
+			String column;
+			if (oneRow && Column.of(name) == null) {
+				// Every value the process holds, joined in value order so pages stay stable; the
+				// name is bound here, in select order, just as expression would bind it.
+				all.add(name);
+				column = "(select listagg(v.varValue, ', ') within group (order by v.varValue) from pwfl_variable v"
+						+ " where v.processId = p.id and v.name = ?)";
+			} else {
+				column = expression(name, all);
+			}
+			sql.append(", ").append(column).append(" c").append(i);
 		}
 		// The select list's parameters come first, then those of where, matching their places in
 		// the text.
